An address model holds its street, locality, postal code and country, but the country can be written and never read back, because there is no getter for it. Anyone who wants to show the address also has to join the parts by hand and deal with missing or blank parts, which tends to leave stray commas. The address should expose its country like the other parts. It should also produce a readable display string that skips empty parts and lets the caller choose the separator, for example a line break for labels.

The class keeps four string values, each paired with the DOM element it came from. The set methods bind a value and an element. The update methods change the value and write it into the bound element, with a null guard so an address built without a document still works. syncElementTextContent pushes all four values back in the fixed order street, locality, postal code, country. On the reading side there are getters for the locality, the postal code and the street address. addressCountry has no getter at all, so whatever is stored there through setAddressCountry or updateAddressCountry cannot be read back. That looks like an oversight rather than a design choice, since nothing else about the country field differs from the other three.

The second gap is presentation. The only thing the class does with its values is write them back into elements one by one. Anyone who wants to show the address, in a log line, a receipt or a label, has to call each getter, decide the order, and join them. Each caller then repeats the same checks for null and blank parts, and a missed check gives output like ", 75001 , FR" when the street is missing. The class already knows which parts belong together, so the joining belongs here.

I add getAddressCountry beside getAddressLocality, keeping the getters alphabetical as they already are. For display I add format(String separator) and a convenience formatSingleLine() that passes ", ". The layout is street, then a group made of the postal code and the locality separated by a space, then the country. I do not simply join all four parts with the separator, because a postal code and its locality normally share a line. Treating them as one group means a multi-line label gives three lines, not four.

I build this with java.util.StringJoiner, which needs one new import. A small static helper, appendPart, trims each part and adds it only when it is neither null nor blank. A blank part then simply disappears together with its separator. If the postal code and the locality are both missing, the inner group comes out as an empty string, which the same helper skips at the outer level. When every part is empty the result is the empty string, because a StringJoiner without prefix or suffix yields "" when nothing was added. A null separator throws from the StringJoiner constructor. That seems right for an argument the caller controls, so I leave it rather than inventing a default.

The formatting reads only the held strings and never touches the bound elements. This matches the class contract that an instance without a document just keeps its strings. It also means formatting has no side effects on the DOM, unlike syncElementTextContent, which shares its position in the file. The class header comment gains a sentence that mentions the display string, so it keeps describing everything the class offers.

For example, take an address whose street is "12 Main Street", postal code "75001", locality "Paris" and country "FR". Today the only way to show it is to assemble it outside the class, and the country cannot even be obtained. With the new lines, formatSingleLine() returns "12 Main Street, 75001 Paris, FR", and format("\n") returns the same three pieces on separate lines. Now take an address with only the locality " Paris " and a country of null. formatSingleLine() gives "Paris", trimmed and with no leading or trailing separator.

Nothing existing changes behaviour. The set, update and sync methods, the copy constructor and the three existing getters are left alone. The new methods are purely additive, so current callers compile and behave as before. The copy constructor already carries addressCountry, so a copy reports the same country and the same formatted string as its source.

A test should pin down a few things. getAddressCountry returns what setAddressCountry and updateAddressCountry stored. The full example formats exactly as above with both separators. Missing or blank parts leave no stray separators, including the case where only the postal code is present and the case where only the street and the country are present. An empty address formats to the empty string. Finally, surrounding whitespace in a part is trimmed in the output, while the stored value returned by the getters stays untrimmed.

@@ -3,13 +3,16 @@
  * came from. The set methods bind a value and its element without touching the document. The
  * update methods change the value and write it into the bound element, and syncElementTextContent
  * pushes every current value back at once. Elements that were never bound are skipped, so an
- * instance with no document just keeps its strings.
+ * instance with no document just keeps its strings. The held values can also be read back and
+ * joined into one display string, which skips empty parts and never touches the document.
  */
 package group.flowbird.mpp.model;
 
 import group.flowbird.mpp.reimpl.webservices.BusinessObject;
 
 import org.w3c.dom.Element;
+
+import java.util.StringJoiner;
 
 public class PostalAddress implements BusinessObject {
 	private String addressCountry;
@@ -51,6 +54,36 @@
 		updateAddressLocality(addressLocality);
 		updatePostalCode(postalCode);
 		updateAddressCountry(addressCountry);
+	}
+
+	/**
+	 * Joins the held values into one display string separated by ", ". See format for the layout.
+	 */
+	public String formatSingleLine() {
+		return format(", ");
+	}
+
+	/**
+	 * Joins the held values with the given separator: the street address, then the postal code and
+	 * locality separated by a space, then the country. Each part is trimmed, and parts that are
+	 * null or blank are left out together with their separator. Only the held strings are read;
+	 * the bound elements are not consulted. An address with no parts gives the empty string.
+	 */
+	public String format(String separator) {
+		StringJoiner cityLine = new StringJoiner(" ");
+		appendPart(cityLine, postalCode);
+		appendPart(cityLine, addressLocality);
+		StringJoiner address = new StringJoiner(separator);
+		appendPart(address, streetAddress);
+		appendPart(address, cityLine.toString());
+		appendPart(address, addressCountry);
+		return address.toString();
+	}
+
+	private static void appendPart(final StringJoiner joiner, final String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			joiner.add(part.trim());
+		}
 	}
 
 	public void updateAddressCountry(String addressCountry) {
@@ -104,6 +137,10 @@
 		}
 	}
 
+	public String getAddressCountry() {
+		return addressCountry;
+	}
+
 	public String getAddressLocality() {
 		return addressLocality;
 	}
